A quick double tap on a chat file thumbnail opens two image preview dialogs, one stacked on the other. A double tap on an appointment row does the same with the action sheet. Because the second sheet is tied to the same appointment, a user could start a reschedule or cancel on the same appointment twice. Taps that follow a handled tap too closely should be ignored in both lists, so each deliberate tap opens exactly one dialog. The quiet period should have a sensible default, and a screen should be able to change it or turn it off.

Right now `onClick` has no memory between taps. In the type 0 branch, every tap that finds a listener on the holder builds the URL list and calls `new ImagePreviewDialog(...).showPreview()`. In the default branch, every tap that finds an adapter callback builds a fresh `ActionSheetDialog` with a new `ServiceTechniqueCall(fragment, lichHenKham, position)` and calls `show()`. Nothing checks whether a dialog was opened a moment ago. Android delivers both taps of a fast double tap before the first dialog covers the view, so two dialogs appear.

In the appointment case this is worse than cosmetic. Each sheet carries its own `ServiceTechniqueCall` for the same `lichHenKham` and row position. A user who closes the top sheet sees a second, identical one underneath and may act on the appointment again.

The state cannot live on the listener instance. The adapters build a new `ItemClickListener` for each bind: the chat file adapter passes `position, 0, holder, nonNullFiles`, and the appointment adapter passes `position, 1, this, currentAppointment`. A per-instance timestamp would be lost on rebind. It would also not stop two different rows tapped in quick succession from opening two sheets. So I keep the time of the last handled tap in a static field shared by all instances. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a tap look hours old, or in the future, after such a change. The check itself goes in a small package-private static method, `acceptClick(long now)`, that takes the time as a parameter. A test can then drive it with plain numbers and does not need a real clock. The method returns false when the gap since the last accepted tap is below the interval. Otherwise it records `now` and returns true.

I call the check inside each branch, right after the existing `if(listener != null)` and `if(callback != null)` tests, not at the top of `onClick`. A tap on a holder with no listener, or a row whose adapter has no callback, still does nothing. Placed inside the branches, such a tap also does not open a quiet window that would swallow a real tap right after it. The existing comments about a missing listener stay true. I extend the one in the default branch and the file's header comment so they mention the new rule.

The initial state needs care. I mark "no tap handled yet" with `Long.MIN_VALUE` and test for that before subtracting. Seeding the field with 0 would wrongly drop a tap within the first interval after boot. Subtracting from `Long.MIN_VALUE` would overflow. With the explicit sentinel, the very first tap is always accepted whatever `now` is.

For the option, I add a public static setter for the interval with a default of 600 milliseconds. A screen whose users tap deliberately slowly, or a UI test that taps fast on purpose, can shorten it. Zero disables the guard entirely: `now - last` is never negative with a monotonic clock, so it is never below zero. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently accepting it. I considered a per-type interval, since the `type` field is right there. Both lists suffer the same problem at the same human tapping speed, though, and one shared value keeps the surface small. I also considered disabling the view until the dialog closes. That would need a dismiss hook from `ImagePreviewDialog` and `ActionSheetDialog` that this class does not use anywhere, and it would leave the view stuck if a dialog failed to show.

Here are some examples with the default interval. Under the present lines, taps at elapsedRealtime 10000 and 10250 on a thumbnail with a listener open two preview dialogs. Under the new lines, the first is accepted because nothing has been handled yet, and the second is dropped because 250 is less than 600. A third tap at 10700 is accepted because 10700 minus 10000 is 700, which is not below 600. For an appointment with status "3" booked online, two taps 100 milliseconds apart today show two sheets, each offering adjust and cancel. After the change only one sheet appears. With the interval set to 0, both taps are handled exactly as today.

There is one edge case I accept deliberately. Because the timestamp is shared, a thumbnail tap followed within 600 milliseconds by an appointment tap drops the second. These lists live on different screens, so that sequence cannot really happen. Nothing else in the file changes. The URL format, the start position passed to the preview, the options chosen per status, the null-status behaviour of the string switch and the dialog styling all stay as they are. The constructor and the public fields are untouched, so both call sites compile and behave the same for single taps.

A test should pin these down through `acceptClick`. The first call is accepted. A call at last plus interval minus one is rejected, and one at exactly last plus interval is accepted. A rejected call does not move the timestamp, so a later call is measured from the last accepted one, not the rejected one. After setting the interval to 0, back-to-back equal timestamps are both accepted. The setter rejects a negative value. Because the state is static, tests should either restore the default and use timestamps well apart, or run in an order that does not depend on earlier calls.

@@ -3,10 +3,13 @@
  * is the file holder and payload its non-null files, and a click previews all their URLs from
  * position with the user's access token. Any other type is an appointment row: target is the
  * adapter and payload the appointment. A click shows an action sheet whose options depend on the
- * appointment's status, and the chosen item goes to ServiceTechniqueCall.
+ * appointment's status, and the chosen item goes to ServiceTechniqueCall. In both lists a tap that
+ * comes within the minimum click interval of the last handled tap is ignored, so a quick double tap
+ * opens one dialog instead of two.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.appointment.AppointmentListAdapter;
@@ -32,6 +35,14 @@
    public final Object payload;
    public final int position;
 
+   // Shared by every instance, since each bind creates a new listener: a tap within this many
+   // milliseconds of the last handled one is dropped, so a quick double tap on a thumbnail or an
+   // appointment row opens one dialog instead of two stacked ones. Touched on the UI thread only.
+   private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+   private static final long NO_CLICK_YET = Long.MIN_VALUE;
+   private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+   private static long lastAcceptedClickAt = NO_CLICK_YET;
+
    public ItemClickListener(int position, int type, Object target, Serializable payload) {
       this.type = type;
       this.target = target;
@@ -51,6 +62,11 @@
          ChatFileAdapter.FileActionListener listener = holder.listener;
          // Without a listener on the holder, the click does nothing.
          if(listener != null) {
+            // A tap right after one that already opened a preview is ignored.
+            if(!acceptClick(SystemClock.elapsedRealtime())) {
+               return;
+            }
+
             Files[] fileArray = (Files[])fileList.toArray(new Files[fileList.size()]);
             // The holder's listener must be a PostAdapter.FileClickHandler, or this cast
             // fails.
@@ -78,8 +94,14 @@
          int position = this.position;
          AppointmentListAdapter.AdapterCallback callback = adapter.listener;
          // Nothing happens unless the adapter has a listener, and that listener must be an
-         // AppointmentListFragment.
+         // AppointmentListFragment. A tap too soon after the last handled one is ignored as well.
          if(callback != null) {
+            // Without this a double tap would show two sheets for the same appointment, each able
+            // to start its own adjust or cancel.
+            if(!acceptClick(SystemClock.elapsedRealtime())) {
+               return;
+            }
+
             AppointmentListFragment fragment = (AppointmentListFragment)callback;
             ArrayList<String> options = new ArrayList<>();
             // A null status makes the string switch throw NullPointerException. For example,
@@ -116,4 +138,23 @@
       }
       }
    }
+
+   // Sets how long after a handled tap further taps are ignored. Zero turns the guard off; a
+   // negative value is rejected.
+   public static void setMinClickInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+      minClickIntervalMs = millis;
+   }
+
+   // Returns whether a tap at now, in SystemClock.elapsedRealtime() milliseconds, may open a
+   // dialog, and remembers it as the last handled tap if so.
+   static boolean acceptClick(long now) {
+      if(lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < minClickIntervalMs) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
+   }
 }
